Every task in this runnable is built by passing three untyped objects and a bare int to the general constructor. The types and order of those objects differ per kind and are only checked when run() casts them. A swapped argument or a wrong number therefore compiles and fails later, on whatever thread runs the task, with a ClassCastException. Each kind should have a readable name, and there should be a typed way to build each kind, so the compiler catches these mistakes. The existing constructors and every kind number must keep working exactly as they do today.

Today the class has two constructors. The three-argument one is hard-wired to kind 1 and takes an IOnDoneCallback, a String and a HostCall. The four-argument one accepts three plain Objects and an int. run() switches on that int with literal labels 0 through 6 and a default. Each case then casts first, second and third to the types it needs, in its own order.

That order changes from kind to kind. Kind 0 reads a lifecycle, a HostCall and a String. Kind 2 reads a BackgroundLoader, a LoaderCallback and a ThreadPoolExecutor. Kinds 3 and 5 both use the controller type, but kind 3 reads it from third and kind 5 reads it from first. The comments already warn that the order "must match the casts in the case chosen by kind". That warning is the only protection. Nothing checks it until run() executes.

Take new MergedLibraryRunnable(action, lifecycle, "someCall", 0), where the first two arguments are swapped by mistake. It compiles. When it runs, case 0 casts first to the lifecycle type and throws ClassCastException. This happens on the dispatch thread, far from the code that built the task. A caller that types 5 when it means 3 gets the same failure, just in a different cast. Nothing in the source tells the reader what 3 means.

I want two things. First, each kind gets a named constant, and the switch labels use those names, so a reader sees KIND_FINISH_CONTAINER_CHANGE instead of 3. Second, each kind gets a static factory whose parameters carry the exact types and order that its case casts to. Building through a factory then can't swap fields or pick the wrong kind, and the compiler rejects a bad call. Together these make a small typed construction API around the existing dispatch.

I considered changing the general constructor itself, for example making it reject unknown kinds or check field types with instanceof. I reject that. The default branch deliberately takes every kind outside 0 to 6, so a caller passing 7 or any other value relies on reaching the failure path today. Throwing in the constructor would break such callers. Instanceof checks would also only move the failure from run() to construction time, still at runtime. Typed factories catch the mistake at compile time and leave today's behaviour alone. I also considered replacing the int with an enum. That would change the public kind field and the constructor signature that other code may use, so it is out.

The factories are thin. Each one calls the four-argument constructor with its parameters in the order the matching case reads them, plus its constant. The factories are: dispatchWhenCreated for kind 0 (lifecycle, action, callName), loadEmojiMetadata for kind 2 (loader, loaderCallback, executor), and finishContainerChange for kind 3 (the awaiting list, the operation, the controller). Then applyEpicenter for kind 4 (impl, view, rect), finishViewTransition for kind 5 (controller, view, animation info), and deliverResponse for kind 6 (wrapper, callback, response). Kind 1 already has a typed constructor, so dispatchAndReport simply delegates to it and keeps that constructor's parameter order.

The failure-delivery path has no number of its own today; it is just the default. I give it KIND_DELIVER_FAILURE = 7 and a deliverFailure factory taking a wrapper, a ResponseCallback and a Throwable. In the switch I put the named label directly above default, so both share the same body. Every other value still falls into default exactly as now. The existing comment there, "Every kind other than 0 to 6 ends here", stays true.

A few types need care. Case 5 casts third to the fragment-package animation info class and assigns the result to an EffectInfo variable. The factory parameter must be that fragment-package class, not EffectInfo. Otherwise a caller could pass a different EffectInfo and still hit the cast failure, which defeats the point. I write that type fully qualified, as the case does, because its simple name would clash with the other fragment classes already imported. Case 3 uses a raw List and calls remove(Object) on it, so the factory takes a raw List too. That matches how the file already handles it and accepts whatever list callers pass today.

For kind 1, the three-argument constructor sets kind to the literal 1. I switch that to KIND_DISPATCH_AND_REPORT. The constants are compile-time ints, so the stored value and every case label compile to the same numbers as before. A caller that reads the public kind field still sees 0 through 6, or whatever it passed in.

Some comments need updating. The class Javadoc says each kind "must be built with the matching object types or run() throws ClassCastException". That is still true of the constructors, but it should now point readers to the factories. The general constructor's Javadoc should do the same. The comment in the kind-1 constructor, "Case 1 reads first as the callback...", stays accurate because case 1 keeps its body and its numeric value. The file header describing kinds 0 to 6 and the default also stays correct.

Nothing inside any case body changes. Kind 0 still drops the action with a warning when the lifecycle is null or not yet CREATED. Kind 1 still reports a RuntimeException to the callback and rethrows it wrapped. Kind 2 still shuts the executor down on any failure. The HTTP kinds still check cancellation at delivery time. Only the labels and the way tasks can be built change.

Two examples show the difference. Today, new MergedLibraryRunnable(wrapper, callback, response, 6) and deliverResponse(wrapper, callback, response) build identical objects: kind 6, first = wrapper, second = callback, third = response. Swapping response and callback in the constructor still compiles, while the same swap in the factory does not. Likewise, new MergedLibraryRunnable(wrapper, callback, error, 42) keeps its kind of 42, takes the default branch, and calls onFailure with error. deliverFailure(wrapper, callback, error) produces kind 7 and takes the same branch with the same result.

A test should check that each factory produces the same kind, first, second and third as the equivalent four-argument constructor call, and that dispatchAndReport matches the three-argument constructor. It should also check that each constant equals the literal its case used before: 0 through 6 in order, and 7 for failure delivery. Finally, it should check that a kind outside those values, such as 42, still reaches the default branch and calls onFailure with the stored Throwable, so adding the named label does not narrow what default accepts.

@@ -39,13 +39,55 @@
 
 /**
  * Runs one of several unrelated tasks. The int kind picks the body in run() and fixes how the
- * three Object fields are cast, so each kind must be built with the matching object types or run()
- * throws ClassCastException.
+ * three Object fields are cast. Each kind has a named KIND_ constant and a static factory whose
+ * parameters carry the types and order that run() expects, so a task built through a factory
+ * cannot mix up its fields or its kind.
+ *
+ * <p>The public constructors remain available. A task built through them still has to use the
+ * matching object types for its kind, or run() throws ClassCastException.
  */
 public final class MergedLibraryRunnable
   implements Runnable
 {
   /**
+   * Runs a HostCall only once the lifecycle has reached CREATED. Build with dispatchWhenCreated.
+   */
+  public static final int KIND_DISPATCH_WHEN_CREATED = 0;
+  /**
+   * Runs a HostCall and reports its result or failure to an IOnDoneCallback. Build with
+   * dispatchAndReport or the three-argument constructor.
+   */
+  public static final int KIND_DISPATCH_AND_REPORT = 1;
+  /**
+   * Starts an emoji font metadata load on the given executor. Build with loadEmojiMetadata.
+   */
+  public static final int KIND_LOAD_EMOJI_METADATA = 2;
+  /**
+   * Applies the state of an operation that is still awaiting its container change. Build with
+   * finishContainerChange.
+   */
+  public static final int KIND_FINISH_CONTAINER_CHANGE = 3;
+  /**
+   * Passes a view and its last epicenter rectangle on. Build with applyEpicenter.
+   */
+  public static final int KIND_APPLY_EPICENTER = 4;
+  /**
+   * Ends a view transition and then marks its animation info complete. Build with
+   * finishViewTransition.
+   */
+  public static final int KIND_FINISH_VIEW_TRANSITION = 5;
+  /**
+   * Delivers an HTTP response, or a cancellation failure, to a ResponseCallback. Build with
+   * deliverResponse.
+   */
+  public static final int KIND_DELIVER_RESPONSE = 6;
+  /**
+   * Delivers a stored Throwable to a ResponseCallback. Build with deliverFailure. Any kind outside
+   * the constants above takes the same path in run().
+   */
+  public static final int KIND_DELIVER_FAILURE = 7;
+  
+  /**
    * Fixed at construction, and picks the case that run executes.
    */
   public final int kind;
@@ -63,14 +105,16 @@
   {
     // Case 1 reads first as the callback, second as the action and third as the call name,
     // matching these assignments.
-    this.kind = 1;
+    this.kind = KIND_DISPATCH_AND_REPORT;
     this.first = callback;
     this.third = callName;
     this.second = action;
   }
   
   /**
-   * The order of first, second and third must match the casts in the case chosen by kind.
+   * The order of first, second and third must match the casts in the case chosen by kind. The
+   * static factories below fix that order and the types for each kind; prefer them to calling
+   * this constructor directly.
    */
   public MergedLibraryRunnable(Object first, Object second, Object third, int kind)
   {
@@ -80,12 +124,79 @@
     this.third = third;
   }
   
+  /**
+   * Builds a KIND_DISPATCH_WHEN_CREATED task. The action runs only if lifecycle is not null and
+   * at least CREATED; a serialization failure is logged under callName.
+   */
+  public static MergedLibraryRunnable dispatchWhenCreated(Wwwwwwwwwwwwwwwwwwwww_2 lifecycle, HostCall action, String callName)
+  {
+    return new MergedLibraryRunnable(lifecycle, action, callName, KIND_DISPATCH_WHEN_CREATED);
+  }
+  
+  /**
+   * Builds a KIND_DISPATCH_AND_REPORT task, the same as the three-argument constructor.
+   */
+  public static MergedLibraryRunnable dispatchAndReport(IOnDoneCallback callback, String callName, HostCall action)
+  {
+    return new MergedLibraryRunnable(callback, callName, action);
+  }
+  
+  /**
+   * Builds a KIND_LOAD_EMOJI_METADATA task. Any failure goes to loaderCallback and shuts the
+   * executor down.
+   */
+  public static MergedLibraryRunnable loadEmojiMetadata(BackgroundLoader loader, LoaderCallback loaderCallback, ThreadPoolExecutor executor)
+  {
+    return new MergedLibraryRunnable(loader, loaderCallback, executor, KIND_LOAD_EMOJI_METADATA);
+  }
+  
+  /**
+   * Builds a KIND_FINISH_CONTAINER_CHANGE task. It acts only while operation is still in
+   * awaitingContainerChanges.
+   */
+  public static MergedLibraryRunnable finishContainerChange(List awaitingContainerChanges, Illllllllllllllllllllllllll_2 operation, Wwwwwwwwwwwwwwwwwwwwwww_2 controller)
+  {
+    return new MergedLibraryRunnable(awaitingContainerChanges, operation, controller, KIND_FINISH_CONTAINER_CHANGE);
+  }
+  
+  /**
+   * Builds a KIND_APPLY_EPICENTER task.
+   */
+  public static MergedLibraryRunnable applyEpicenter(Kkkkk_2 impl, View view, Rect lastInEpicenterRect)
+  {
+    return new MergedLibraryRunnable(impl, view, lastInEpicenterRect, KIND_APPLY_EPICENTER);
+  }
+  
+  /**
+   * Builds a KIND_FINISH_VIEW_TRANSITION task.
+   */
+  public static MergedLibraryRunnable finishViewTransition(Wwwwwwwwwwwwwwwwwwwwwww_2 controller, View view, androidx.fragment.app.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 animationInfo)
+  {
+    return new MergedLibraryRunnable(controller, view, animationInfo, KIND_FINISH_VIEW_TRANSITION);
+  }
+  
+  /**
+   * Builds a KIND_DELIVER_RESPONSE task. wrapper.call must be an ExecutorCall.
+   */
+  public static MergedLibraryRunnable deliverResponse(CallbackWrapper wrapper, ResponseCallback callback, HttpResponse response)
+  {
+    return new MergedLibraryRunnable(wrapper, callback, response, KIND_DELIVER_RESPONSE);
+  }
+  
+  /**
+   * Builds a KIND_DELIVER_FAILURE task. wrapper.call must be an ExecutorCall.
+   */
+  public static MergedLibraryRunnable deliverFailure(CallbackWrapper wrapper, ResponseCallback callback, Throwable failure)
+  {
+    return new MergedLibraryRunnable(wrapper, callback, failure, KIND_DELIVER_FAILURE);
+  }
+  
   @Override
   public final void run()
   {
     switch (this.kind)
     {
-    case 0:
+    case KIND_DISPATCH_WHEN_CREATED:
       {
         Wwwwwwwwwwwwwwwwwwwww_2 lifecycle = (Wwwwwwwwwwwwwwwwwwwww_2)this.first;
         HostCall action = (HostCall)this.second;
@@ -113,7 +224,7 @@
         }
         return;
       }
-    case 1:
+    case KIND_DISPATCH_AND_REPORT:
       {
         IOnDoneCallback callback = (IOnDoneCallback)this.first;
         String callName = (String)this.third;
@@ -145,7 +256,7 @@
         }
         return;
       }
-    case 2:
+    case KIND_LOAD_EMOJI_METADATA:
       {
         BackgroundLoader loader = (BackgroundLoader)this.first;
         LoaderCallback loaderCallback = (LoaderCallback)this.second;
@@ -184,7 +295,7 @@
         }
         return;
       }
-    case 3:
+    case KIND_FINISH_CONTAINER_CHANGE:
       {
         List list = (List)this.first;
         Illllllllllllllllllllllllll_2 operation = (Illllllllllllllllllllllllll_2)this.second;
@@ -206,7 +317,7 @@
         }
         return;
       }
-    case 4:
+    case KIND_APPLY_EPICENTER:
       {
         Kkkkk_2 impl = (Kkkkk_2)this.first;
         // view is not null-checked here, unlike impl and rect.
@@ -218,7 +329,7 @@
         Kkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(view, rect);
         return;
       }
-    case 5:
+    case KIND_FINISH_VIEW_TRANSITION:
       {
         Wwwwwwwwwwwwwwwwwwwwwww_2 controller = (Wwwwwwwwwwwwwwwwwwwwwww_2)this.first;
         View view = (View)this.second;
@@ -231,7 +342,7 @@
         animationInfo.complete();
         return;
       }
-    case 6:
+    case KIND_DELIVER_RESPONSE:
       {
         CallbackWrapper wrapper = (CallbackWrapper)this.first;
         ResponseCallback callback = (ResponseCallback)this.second;
@@ -248,6 +359,7 @@
         }
         return;
       }
+    case KIND_DELIVER_FAILURE:
     default:
       {
         CallbackWrapper wrapper = (CallbackWrapper)this.first;
